The feedback summary screen turns the model's period type straight into a spinner position and a date-range index. This only works while the configured ranges are keyed 0, 1, 2… in list order. With any other keys, coming back to the screen or recovering from a failed reload picks the wrong range or crashes with an out-of-range index. The spinner also always opens on the first range, even when the model already holds another period. The spinner should always show the range whose key matches the period the data was loaded for, whatever the keys are.

Each date range comes from the localized config as a KeyValue. The value is the spinner text and the key is a period type. run() shows that the key is parsed with Integer.parseInt and written into the model's periodType. The mapping in the other direction, from a period type back to a range, is never looked up. onResume and the failure branch of run() both pass the raw period type to setSelection and to getDateRanges(...).get(...). The onResume comment admits that this "relies on each range key being equal to its position in dateRanges", and the catch-branch comment cites the same rule. Nothing in the screen enforces that rule. The keys are config data, so the rule can break without anyone touching the code.

Two configurations show how it fails. First, take three ranges keyed "0", "2" and "7", with the model holding periodType 7 when the user returns. The onResume block runs its UI runnable. setSelection(7) is outside a three-item adapter, and getDateRanges(...).get(7) throws IndexOutOfBoundsException on the UI thread while the progress dialog is still up. Second, take ranges keyed "1", "2" and "3", with periodType 2. The block selects position 2, which is range "3", and stores it as selectedDateRange. The tables are rebuilt from data fetched for period 2, but the spinner says "3". On the next resume, 3 != 2 again, so the screen shows a loader and rebuilds every time it comes to the foreground.

The catch branch in run() has the same flaw. It restores previousPeriodType into the model, which is correct, and then uses that number as a spinner position and list index. With the second configuration, a failed switch away from period 1 restores position 1, which is range "2". The spinner then disagrees with the model and with the tables that were kept.

loadDateRanges has a related weakness. It always selects position 0 and takes dateRanges.get(0) as selectedDateRange. The model is a shared instance, and onResume's check exists because periodType can change elsewhere. So when the screen is created, the model may already hold a different period, and the tables built by loadSiteItems are probably for that period. The spinner then opens on the wrong range until some later resume notices the mismatch.

The root cause is one missing operation: turn a period type into the position of the range whose key equals it. I will add a small private method, positionOfPeriodType. It walks dateRanges, parses each key the same way run() does, and returns the first matching index, or -1 when no range matches. A key that does not parse as a number is skipped, not thrown. Today such a key breaks run() when the user picks it and onResume while it is the selected range, and I don't want the lookup to add a new crash on screen creation.

I considered the other fix the code hints at: compare strings, String.valueOf(periodType) against the key. That would disagree with run() for keys like "01", which parseInt reads as 1. Parsing keeps both directions of the mapping the same. I also considered remembering the previously selected KeyValue in a field so the catch branch could restore it directly. But the spinner listener overwrites selectedDateRange before the thread starts, so that would need a new field plus listener changes. The lookup fixes onResume and creation as well, so one mechanism covers all three places.

In onResume, I compute the position before posting the runnable and store it in a final local so the anonymous class can use it. The rebuild runs only when initialLoad is false, the position is found, and the selected key still differs from the model's period. When no range has the model's key, the spinner cannot show that period. A rebuild would leave it showing a range that does not match the data, so nothing is rebuilt. Inside the runnable, the selection and the dateRanges lookup use the found position. The setInitialLoad(true) at the end of the block stays as it is. The found position always differs from the current spinner position, because selectedDateRange mirrors the spinner and its key differs from the period. So the swallowed callback still arrives.

In the catch branch of run(), the model still gets previousPeriodType back. The loader is still dismissed. The spinner and selectedDateRange are restored to the looked-up position only when a range has that key. setInitialLoad(true) moves inside that condition, because without a setSelection there is no callback to swallow, and setting the flag would wrongly eat the user's next real choice. When the previous period has no range, the spinner keeps showing the failed choice. That is the best it can do, and a later resume will not loop, because the lookup fails there too.

In loadDateRanges, the first selection becomes the position found for the model's current period type, falling back to 0 when there is none. initialLoad is still true, so the resulting callback is swallowed as before. When the model holds a period that the first range carries, or one no range carries, the behaviour is exactly what it is today.

Several comments become false and need fixing. The field comment on dateRanges should say keys need not equal positions. The onResume comment should give the new example: key "1" selected, model at 2, so the range keyed "2" is looked up. The loadDateRanges comment about position 0, the catch-branch comment that cites the key-equals-position rule, and the catch-branch comment about restoring the spinner all need updating as well.

For the first example, keys "0", "2", "7" and periodType 7, the new lines select position 2 in onResume and do not throw. For keys "1", "2", "3" and periodType 2, they select position 1. selectedDateRange becomes "2", and the next resume finds no mismatch. A failed switch from period 1 restores position 0. When ranges are keyed by position, every lookup that finds a range returns the period type itself, so current configurations behave as before in onResume and the catch branch.

A test should build the activity with ranges whose keys are not their positions. It should set the model's periodType and check that creation selects the matching range. It should then change periodType, resume, and check that the spinner position and selectedDateRange match the key. Further cases should cover a period with no matching range, where no rebuild and no exception happen, and a failed retrieve, where the spinner is restored to the previous range's position.

@@ -79,7 +79,8 @@
     private TextView emptyView;
     /**
      * KeyValue entries for the spinner, in the same order as its positions, so position i in the
-     * spinner maps to dateRanges.get(i).
+     * spinner maps to dateRanges.get(i). Keys are period types and need not equal positions, so a
+     * period type is turned into a position by looking up the range with that key.
      */
     private ArrayList dateRanges;
     private KeyValue selectedDateRange;
@@ -198,10 +199,11 @@
             AppState.submissionStatusBar.attachResendListener(this);
 
         // Rebuilds when periodType in the model no longer matches the key of the selected range.
-        // Example: range key "1" is selected and the model holds periodType 2, so 2 is used as the
-        // new spinner position and dateRanges index. This relies on each range key being equal to
-        // its position in dateRanges.
-        if(!initialLoad && Integer.parseInt(selectedDateRange.key)!=CustomerOfferModel.getInstanceWithContext(this).periodType){
+        // Example: range key "1" is selected and the model holds periodType 2, so the range whose
+        // key is "2" is looked up and its position is used for the spinner and dateRanges. When no
+        // range has that key the spinner cannot show it, so nothing is rebuilt.
+        final int periodPosition = positionOfPeriodType(CustomerOfferModel.getInstanceWithContext(this).periodType);
+        if(!initialLoad && periodPosition >= 0 && Integer.parseInt(selectedDateRange.key)!=CustomerOfferModel.getInstanceWithContext(this).periodType){
 
             //show loader
             runOnUiThread(new Runnable() {
@@ -210,11 +212,11 @@
                     progressDialog = ProgressDialog.show(getThisActivity(ServiceLevel1Activity.this), "", LocalizationUtils.getTranslatedString(getThisActivity(ServiceLevel1Activity.this), "login", "label_load"), true);
 
                 //set the selected date from date range list
-                getDateSpinner(ServiceLevel1Activity.this).setSelection(CustomerOfferModel.getInstanceWithContext(getThisActivity(ServiceLevel1Activity.this)).periodType);
+                getDateSpinner(ServiceLevel1Activity.this).setSelection(periodPosition);
                 // The spinner's setSelection above triggers onItemSelected later, so
                 // setInitialLoad(true) at the end of this block makes that callback skip the
                 // reload and then clear the flag.
-                setSelectedDateRange(ServiceLevel1Activity.this, (KeyValue) getDateRanges(ServiceLevel1Activity.this).get(CustomerOfferModel.getInstanceWithContext(getThisActivity(ServiceLevel1Activity.this)).periodType));
+                setSelectedDateRange(ServiceLevel1Activity.this, (KeyValue) getDateRanges(ServiceLevel1Activity.this).get(periodPosition));
 
                 //clear table information
                     getOpenedTable(ServiceLevel1Activity.this).removeAllViews();
@@ -626,10 +628,35 @@
             dateSpinner.setAdapter(adapter);
         }//end if
 
-        // Position 0 is selected and mirrored into selectedDateRange without a reload, because
+        // The range whose key matches the model's current period type is selected, or position 0
+        // when none does, and mirrored into selectedDateRange without a reload, because
         // initialLoad is still true when the listener fires.
-        dateSpinner.setSelection(0);
-        selectedDateRange = (KeyValue)dateRanges.get(0);
+        int initialPosition = positionOfPeriodType(CustomerOfferModel.getInstanceWithContext(thisActivity).periodType);
+        if (initialPosition < 0) {
+            initialPosition = 0;
+        }//end if
+        dateSpinner.setSelection(initialPosition);
+        selectedDateRange = (KeyValue)dateRanges.get(initialPosition);
+    }
+
+    /**
+     * Find the spinner position of the date range whose key is the given period type.
+     *
+     * @param periodType The period type held by the model.
+     * @return The position in dateRanges, or -1 when no range has that key.
+     */
+    private int positionOfPeriodType(int periodType) {
+        for (int i = 0; i < dateRanges.size(); i++) {
+            try {
+                // Keys are parsed the same way run() parses the selected key.
+                if (Integer.parseInt(((KeyValue) dateRanges.get(i)).key) == periodType) {
+                    return i;
+                }//end if
+            } catch (NumberFormatException e) {
+                // A key that is not a number cannot stand for a period type.
+            }//end catch
+        }//end for
+        return -1;
     }
 
     /**
@@ -680,18 +707,22 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 // On failure the loader is closed and the previous range is restored in the model
-                // and the spinner, so both match the old tables and counts, which stay as they were.
+                // and, when a range has that key, in the spinner, so both match the old tables and
+                // counts, which stay as they were.
                 offerModel.periodType = previousPeriodType;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         progressDialog.dismiss();
-                        // Swallows the onItemSelected callback caused by restoring the selection.
-                        setInitialLoad(ServiceLevel1Activity.this,true);
-                        // The previous period type is used as the spinner position and dateRanges
-                        // index, the same key-equals-position rule that onResume relies on.
-                        getDateSpinner(ServiceLevel1Activity.this).setSelection(previousPeriodType);
-                        setSelectedDateRange(ServiceLevel1Activity.this, (KeyValue) getDateRanges(ServiceLevel1Activity.this).get(previousPeriodType));
+                        // The position of the range keyed by the previous period type is looked
+                        // up, the same lookup that onResume uses.
+                        int previousPosition = positionOfPeriodType(previousPeriodType);
+                        if (previousPosition >= 0) {
+                            // Swallows the onItemSelected callback caused by restoring the selection.
+                            setInitialLoad(ServiceLevel1Activity.this,true);
+                            getDateSpinner(ServiceLevel1Activity.this).setSelection(previousPosition);
+                            setSelectedDateRange(ServiceLevel1Activity.this, (KeyValue) getDateRanges(ServiceLevel1Activity.this).get(previousPosition));
+                        }//end if
                     }//end run
                 });
             }//end catch
